When the withdrawal binding receives something of the wrong type, the failure is hard to trace. A missing or mistyped view in the layout, a wrong object passed for variable 124, or an unexpected observable for local field 0 all end in a bare cast exception. It never says which slot, variable or field was at fault, and the two buttons share a type, so they cannot be told apart. Each of these failures should be an IllegalArgumentException naming the place, the expected type and what arrived. Valid input, including a null view model, must behave as before.

This binding takes untyped values in three places. The private constructor reads its views from an array of `Any?`, `onFieldChange` gets its observable as `Any?`, and `setVariable` gets `Value` as `Any?`. In all three a plain `as` cast turns the value into the type the binding needs. That is fine while everything fits, but when something does not fit, the cast is the only thing that reports it, and a cast knows only about types.

The constructor suffers most. Slot 2 is cast to `Button` for `leftButton` and slot 3 is cast to `Button` for `rightButton`. Suppose a layout variant turns the right button into a `TextView`. The present lines throw a ClassCastException saying that a `TextView` cannot be cast to `Button`, and the same text would appear if the left button were the wrong one. A developer has to map a stack trace line back to a slot, which is awkward in a build where line numbers are not reliable.

A missing view is worse. If slot 1 is null, the cast to `AppCompatEditText` fails with an exception about null being cast to a non-null type, a NullPointerException on current Kotlin. That reads like an ordinary null bug in the code, although the cause is that the layout has no view for `editText`. With the new lines the same input gives "Withdrawal layout slot 1 (editText): expected androidx.appcompat.widget.AppCompatEditText but no view was mapped", which points straight at the layout.

I want one wording for all three entry points, so I put the type check in a small private function, `checkType`. It takes a description of the source, the value and the expected class. It lets null through, because null is legitimate for the view model and is accepted today for the observable too. The views need a stricter rule, so `requireView` builds the slot description, calls `checkType`, and throws if the result is null. The mistyped right button then yields "Withdrawal layout slot 3 (rightButton): expected android.widget.Button but got" followed by the actual class name.

The alternative that the code suggests is to wrap the existing casts in a try block and rethrow with a better text. I do not like that, because it would have to catch both the class cast failure and the null failure, and a catch around a statement that also calls `setTag` could swallow something unrelated. Another option is to use safe casts with `as?` followed by an elvis throw. That merges "nothing there" with "something of the wrong type", which are the two cases I most want to keep apart, and in `setVariable` it would make a wrong object look like null.

For the exception type I choose IllegalArgumentException everywhere. In each case the binding has been handed something that does not fit: a root view whose layout does not match, a variable of the wrong class, or an observable of the wrong class. This does replace the ClassCastException and NullPointerException that come out today, so code that catches those by type would notice. I consider that unlikely, since these are programming errors, but it still has to be checked across the program before this goes in.

The success path has to stay as it is. `requireView` returns the same object from the array, the fields are assigned in the same order, and each tag is still cleared directly after its view is read. The `bindings!!` on the first read also stays, so a null array still fails there. `DataBinderMapperImpl` constructs this class with a view and a component, and that constructor keeps its signature, so the call needs no change.

In `setVariable`, passing null with id 124 still reaches `setViewModel(null)`, because `checkType` returns null for null. Passing a string such as "abc" throws a class cast failure under the present lines. Under the new ones it throws "Binding variable 124: expected", then the view model's class name, then "but got java.lang.String". In both versions the throw happens before `setViewModel` is called, so a rejected value never becomes the view model. Any other id still sets `variableSet` to false without looking at the value.

`onFieldChange` is the least likely to go wrong, since the observable probably always comes from the registration this binding makes for slot 0. I cover it anyway, because leaving one raw cast would mean that one of the three failures still reads differently. Null continues to pass through to `onChangeViewModelInputs`, and a local field id other than 0 still returns false without any type check.

A test should pin down the messages as well as the type. I would call `setVariable(124, "abc")` and assert an IllegalArgumentException whose text contains the id and `java.lang.String`, and then assert that `setVariable(124, null)` returns true. For the layout, a root with a plain `TextView` in the `rightButton` slot should name slot 3 and `rightButton`, and a root without the text field should name slot 1 and say that no view was mapped. The two button cases are worth separate assertions, since telling them apart is the main gain.

@@ -5,6 +5,9 @@
  * sets navigateBack, and the right button sets isLoading and launches the withdrawal request in
  * the view model's scope. The LiveData in local slot 0 sets bit 0x1, setViewModel sets 0x2 and
  * invalidateAll sets 0x4; executeBindings applies and clears these bits.
+ *
+ * Views, variables and observables arrive untyped. One of the wrong type is rejected with an
+ * IllegalArgumentException that names its slot, variable or field.
  */
 package app.binding
 
@@ -45,6 +48,8 @@
     /**
      * Maps four slots with no includes and no id table: a ConstraintLayout, editText, leftButton
      * and rightButton.
+     *
+     * Throws IllegalArgumentException if a slot has no view or a view of another type.
      */
     constructor(
         root: View,
@@ -65,15 +70,15 @@
         bindings: Array<Any?>?
     ) : super(root, bindingComponent) {
         
-        (bindings!![0] as ConstraintLayout).setTag(null)
-        
-        editText = bindings[1] as AppCompatEditText
+        requireView(bindings!!, 0, "root", ConstraintLayout::class.java).setTag(null)
+        
+        editText = requireView(bindings, 1, "editText", AppCompatEditText::class.java)
         editText.setTag(null)
         
-        leftButton = bindings[2] as Button
+        leftButton = requireView(bindings, 2, "leftButton", Button::class.java)
         leftButton.setTag(null)
         
-        rightButton = bindings[3] as Button
+        rightButton = requireView(bindings, 3, "rightButton", Button::class.java)
         rightButton.setTag(null)
         
         root.setTag(R.id.dataBinding, this)
@@ -85,6 +90,36 @@
         invalidateAll()
     }
     
+    /**
+     * Returns the view mapped to a layout slot. The message names the slot and the view, because
+     * a failure here means that the inflated layout does not fit this binding.
+     */
+    private fun <T : View> requireView(
+        bindings: Array<Any?>,
+        slot: Int,
+        viewName: String,
+        type: Class<T>
+    ): T {
+        val source = "Withdrawal layout slot $slot ($viewName)"
+        return checkType(source, bindings[slot], type)
+            ?: throw IllegalArgumentException(
+                "$source: expected ${type.name} but no view was mapped"
+            )
+    }
+    
+    /**
+     * Returns value as the given type. Null passes through; any other mismatch is reported with
+     * source, which says where the value came from.
+     */
+    private fun <T : Any> checkType(source: String, value: Any?, type: Class<T>): T? {
+        if (value != null && !type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "$source: expected ${type.name} but got ${value.javaClass.name}"
+            )
+        }
+        return type.cast(value)
+    }
+    
     override fun invalidateAll() {
         synchronized(this) {
             // Assignment drops any pending bits; 0x4 alone runs every step.
@@ -110,7 +145,7 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
             0 -> onChangeViewModelInputs(
-                `object` as MutableLiveData<*>?,
+                checkType("Local field 0 (inputText)", `object`, MutableLiveData::class.java),
                 fieldId
             )
             else -> false
@@ -226,7 +261,10 @@
         when (variableId) {
             // Only id 124 is accepted; any other id returns false.
             124 -> {
-                setViewModel(Value as SignWithdrawalViewModel?)
+                // Null is a valid value and clears the view model.
+                setViewModel(
+                    checkType("Binding variable 124", Value, SignWithdrawalViewModel::class.java)
+                )
             }
             else -> {
                 variableSet = false
